When the user closes an optional update dialog with its close button, the prompter just dismisses it. The code that started the update check never learns the user declined, so it cannot carry on with startup or note the choice. Callers should be able to supply an optional action that runs when the user skips an optional update.

Today `UpdatePrompter` takes only a `Context`. In `prompt`, the close control's click listener dismisses the dialog and tracks the click. Nothing else happens. Only the update button reaches back into the program, through `agent.update()`. A caller that holds off some follow-up work until the prompt is settled has no signal when the user chooses "not now".

I want a second constructor that also takes a `Runnable`. The close listener runs it after dismissing the dialog and tracking the click. The existing one-argument constructor delegates with `null`, so current callers behave exactly as before. A plain `Runnable` keeps this light. A new listener interface would be heavier, and hooking the dialog's own dismiss event is not an option here. That event would also fire after the update button dismisses the dialog, and the callback must mean "declined" only. I run the action after `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so the click is tracked even if the action throws.

Edge cases:
- When `info.force` is true, the close control is `GONE` and never gets a listener, so the action can never fire for a forced update. That is correct.
- When the context is not a non-finishing `Activity`, `prompt` returns early. No dialog is shown and the action does not run, because the user declined nothing.
- Dismissing through the back key or an outside touch, if `ComnDialog` allows it, does not trigger the action. That path probably depends on how the `false` constructor argument is handled and still has to be checked.
- A `null` action must be skipped safely.

Tests should cover three cases. Clicking close on a non-forced dialog runs the action once. Clicking the update button does not run it. The one-argument constructor still works with no action.

Example: with `new UpdatePrompter(activity, next)` and `info.force == false`, tapping close now dismisses the dialog, tracks the click and runs `next`; before, only the dismiss and the tracking happened. With `new UpdatePrompter(activity)`, tapping close dismisses and tracks, as it does today.

@@ -24,9 +24,19 @@
 public class UpdatePrompter implements IUpdatePrompter {
 
     public Context context;
+    private final Runnable onIgnore;
 
     public UpdatePrompter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onIgnore run after the user closes a non-forced update dialog without updating;
+     *                 may be null
+     */
+    public UpdatePrompter(Context context, Runnable onIgnore) {
         this.context = context;
+        this.onIgnore = onIgnore;
     }
 
     @Override
@@ -44,6 +54,9 @@
             imageView.setOnClickListener(v -> {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onIgnore != null) {
+                    onIgnore.run();
+                }
             });
         }
         TextView mUpdteNewsestVersion = (TextView) dialog.getView(R.id.update_dialog_item_newsest_tv);
